A payment record carries its amounts as separate boxed values: the pre-charged part, the cash part and the red-packet deduction, plus an optional refund. Any of them can be null when the response leaves it out. Every screen that wants "how much was paid", "what the order came to" or "what is left after the refund" has to add these up itself. Unboxing a missing part throws. Callers also have no single answer to "was this refunded?". The record should answer these questions itself, treating a missing amount as zero. What Gson reads and writes must not change.

Today the class is a pure value holder. Gson fills ten fields from the response and the getters return them unchanged. The header comment says the amount fields are stored exactly as received and may be null. The comment on the refund block says the refund fields stay null whenever the response leaves them out, and that callers need a null check before reading them. That is accurate, but it pushes all of the arithmetic on these amounts out to every caller.

The weakness is in that arithmetic. The natural way to get what the user paid is getPreCharge() plus getPayMoney(). Both return Integer, so the sum auto-unboxes. If either part is absent, for example a purely cash payment with no precharge key in the JSON, that throws a NullPointerException. Some callers will remember to guard it and some will not, and each may guard it differently. The same applies to the refund. Deciding whether a refund happened means checking refundNo or refundMoney by hand, and subtracting the refund from the payment has the same unboxing trap.

Take a record with precharge 500, payMoney absent, deductMoney 200 and no refund fields. Under the present lines, getPreCharge() + getPayMoney() throws, because payMoney is null. Under the new lines, getPaidTotal() gives 500 and getOrderTotal() gives 700. getNetPaid() gives 500 and hasRefund() is false. If the same record also carries refundNo "R1" and refundMoney 300, hasRefund() is true and getNetPaid() is 200.

I want the derived values to be computed on read and never stored. The header comment promises that no field is derived from another. More importantly, the fields are what Gson serializes. If I added a cached total field, it would appear in the serialized JSON and could be sent back or persisted. That would change a format that other code may rely on. Methods are invisible to Gson's field-based binding, so the wire form of this bean stays exactly as it is. That includes the "precharge" key from the @SerializedName annotation, which I leave alone. BaseBean probably does not reflect over getters either. That is worth a quick check, but a plain Gson setup would not care.

I considered making the existing getters return 0 instead of null, but that changes what current callers get. A caller that today distinguishes "absent" from "zero" would silently lose that. Switching the field types to int has the same problem and also changes what Gson does with a missing key. So the raw getters keep returning the raw boxed values, and the new accessors return int with null counted as zero. A small private static helper does that conversion in one place, so the zero-for-null rule cannot drift between methods.

For the totals, the paid amount is the pre-charged part plus the cash part. The red-packet deduction is money the user did not pay, so it belongs in the order total, not the paid total. The order total is therefore the paid total plus deductMoney. The net amount is the paid total minus the refund, again with an absent refund counted as zero. I do not clamp the net value at zero. If the data ever has a refund larger than the payment, a negative number shows that inconsistency, where a silent zero would hide it.

For hasRefund I treat a refund as present when refundNo is a non-empty string or refundMoney is non-null. An empty refund number on its own should not count, because some responses probably send "" instead of omitting the key. A non-null refundMoney, even 0, means the server reported a refund entry, so I let that count. A refund of zero then still reports true, while getNetPaid() is unaffected by it.

The comments need to follow. The header currently says the getters read back plain values and that nothing is derived. I keep the statement that no field is derived, but say that the totals are computed on read with missing parts treated as zero and are never stored, so the serialized form is untouched. The refund comment should point at hasRefund as the way to ask whether a refund exists. The raw refund getters still need a null check, as it says today.

I place the payment totals next to the payment getters and the refund helpers next to the refund getters, with the conversion helper at the end of the class. All of it uses only plain Java. No import is needed.

A test should cover a record where every amount is null, with every total 0 and hasRefund false. It should cover the mixed case above: 500, 700 and 500, then 200 once the refund of 300 appears. It should check that refundNo "" with no refundMoney is not a refund. And it should check that serializing a filled record with Gson produces the same keys as before, in particular "precharge" and no extra keys for the totals.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record, and its refund when there is one, as plain values that Gson fills from
- * JSON and the getters read back. No field is derived from another. The amount fields are stored
- * exactly as received and may be null when the response leaves them out.
+ * JSON and the plain getters read back. No field is derived from another. The amount fields are
+ * stored exactly as received and may be null when the response leaves them out.
+ * The totals (paid, order and net of refund) are computed on read with a missing part counted as
+ * zero. They are never stored, so the serialized form of this bean stays the same.
  */
 package com.cloud.api.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * The refund fields sit beside the payment fields in the same object and stay null whenever
-     * the response leaves them out. Callers need a null check before reading them.
+     * the response leaves them out. Callers need a null check before reading them directly;
+     * hasRefund() tells whether the record carries a refund at all.
      */
     private String  refundNo;          // 退款流水号
     private String  refundTime;        // 退款时间
@@ -52,6 +55,22 @@
         return preCharge;
     }
 
+    /**
+     * What the user actually paid: the pre-charged part plus the cash part.
+     * A part the response leaves out counts as zero.
+     */
+    public int getPaidTotal() {
+        return amountOf(preCharge) + amountOf(payMoney);
+    }
+
+    /**
+     * The order amount: what was paid plus the red-packet deduction.
+     * A part the response leaves out counts as zero.
+     */
+    public int getOrderTotal() {
+        return getPaidTotal() + amountOf(deductMoney);
+    }
+
     public Integer getRefundMoney() {
         return refundMoney;
     }
@@ -66,6 +85,20 @@
 
     public String getRefundTypeValue() {
         return refundTypeValue;
+    }
+
+    /**
+     * True when the record carries a refund, that is a non-empty refund number or a refund amount.
+     */
+    public boolean hasRefund() {
+        return (refundNo != null && !refundNo.isEmpty()) || refundMoney != null;
+    }
+
+    /**
+     * What remains paid after the refund. A missing refund amount counts as zero.
+     */
+    public int getNetPaid() {
+        return getPaidTotal() - amountOf(refundMoney);
     }
 
     public String getTradeNo() {
@@ -111,4 +144,8 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    private static int amountOf(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
